Some taps handled by DispatchingAction leave the user guessing. Opening the terms of an assistance that has no link does nothing at all, and an empty link is still sent to the browser. Cancelling a tag when there is no vehicle or plate turns on the loading state and sends a request that identifies no vehicle. Reporting a problem from the password screen gives no acknowledgement. In each case the user should see a short message in Portuguese. Without a usable link or plate, nothing should be opened, sent or left loading. Valid taps must behave as today.

Three branches of `invoke` handle a tap without telling the user what came of it. Kind 0 opens the terms of an assistance, kind 23 cancels a vehicle's tag, and kind 2 covers, among other things, reporting a problem from `ForgotPasswordNewActivity`. They share one weakness: the outcome exists only in the code, as a null result or a posted event, and never reaches the screen.

Kind 0 walks through `p1`, its `terms` and the `url` with nested null checks. If any of them is null, the branch returns null and does nothing else. The comment there says that a null result means no page was opened, which helps a caller but not the person who tapped. An empty `url` is a separate gap. It passes the null checks, so `Uri.parse("")` goes to `openUrl` and the branch returns `Unit` as if a page had been opened.

Kind 23 has the more unpleasant case. It sets `p1.loading.value` to true first and only then reads the vehicle. When the state holds no vehicle, the request becomes `CancelTagRequest(null, null)` and is still wrapped in the event. The branch never sets loading back, so the screen depends on whatever handles the event. A handler probably resets it after a response, but a request without a plate gives that handler nothing meaningful to cancel.

In the problem report path, the code fills the map, calls `ApiErrorTracker.track` and then `ProblemReporter.report()`. Nothing in those lines addresses the user. `report()` takes no context, so it probably shows nothing on this activity, but that is worth checking before release, because a second confirmation would be redundant.

I want one small way to show a message, used by all three branches. A `Toast` fits, because each branch already holds something to show it with: a `Context` in kind 0 and an activity in kinds 23 and 2. A dialog or snackbar would need state in each screen, and this class only receives a kind, a target and an argument. A private function in the class keeps the duration and the call in one place, and private constants keep the three texts together so that their wording can be reviewed side by side.

The texts are Portuguese, as the task asks. String resources would be the more usual home for them, but that means touching resource files as well, and this change is confined to the class. Moving three constants later is easy. I keep the wording careful: the report message thanks the user for the notice and does not claim that the report has been delivered, because nothing at that point confirms delivery.

For kind 0, I flatten the nested checks into `p1?.terms?.url` and test the result with `isNullOrBlank()`. A missing assistance, missing terms, a null link and a blank link then all take the same path: show the message and return null. That keeps the documented meaning of the null result and extends it to the blank link, which opens no page either. The only changed result is for a blank link, which returns null where it returns `Unit` today.

For kind 23, the order matters. The plate has to be checked before loading is switched on, otherwise the message would appear over a screen that is still loading. With a null or blank plate, the branch shows the message and returns `Unit`, so loading keeps its current value, no request is built, and `cancelTagEvent` keeps whatever it held. I considered sending the request anyway and only adding the message, but then the user would be told that the cancellation is impossible while the app is still attempting it.

Two inputs show the difference. With kind 0 and an assistance whose `terms.url` is "", the present code passes an empty `Uri` to `openUrl` and returns `Unit`; the new code shows the terms message and returns null. With kind 23 and a state whose `vehicle` is null, the present code sets loading to true and builds a request with two null fields. The new code shows the plate message, and loading stays false if it was false before the tap.

Valid input follows the same path as before. A plate such as "ABC1D23" still sets loading to true first and then yields `CancelTagRequest(null, "ABC1D23")`, and a non-blank link is still parsed and opened, with `Unit` returned. In the report path, the message comes after `ProblemReporter.report()`, so the tracking and reporting calls keep their order, and the other dialog actions in the `else` path get no message.

A `Toast` has to be created on a thread with a looper. These branches handle taps, so they probably run on the main thread, but any caller that reaches one of the messages in kinds 0, 2 or 23 from a background thread without a looper would now fail and should be looked for. Repeated taps on a dead link can also queue several messages. I accept that, since each is brief and suppressing them would need state that this class does not keep.

Tests should pin down the conditions rather than the wording. For kind 0, null terms, a null link and a blank link should each return null, show one message and never reach `openUrl`, while a real link should return `Unit` and show none. For kind 23, a missing vehicle and a blank plate should leave loading and `cancelTagEvent` untouched, and a real plate should still produce the event. For kind 2, the acknowledgement should appear for `REPORT_PROBLEM` only. The comments about the null result and the null plate also need new wording, because they would otherwise describe the old conditions.

@@ -4,7 +4,9 @@
  * branch expects. Most branches pass the argument, or one field of it, to a nullable callback held
  * in target and return Unit. Other branches call a helper and return its result unchanged. A wrong
  * pairing of kind and objects only fails with a cast error when invoke runs, not at construction,
- * and any kind without its own branch goes to the selection-item branch.
+ * and any kind without its own branch goes to the selection-item branch. A few branches also show a
+ * short message to the user: when an assistance has no terms link to open, when a tag cannot be
+ * cancelled because no plate is known, and when a problem has been reported.
  */
 package app.callbacks
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.Window
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -119,30 +122,33 @@
             0 -> {
                 val p1 = self as Assistance?
                 val p2 = arg as Context
+                val url = p1?.terms?.url
                 // Returns null instead of Unit when the assistance, its terms or the url is
-                // missing. A null result therefore means no page was opened.
-                if (p1 != null) {
-                    val it = p1.terms
-                    if (it != null) {
-                        val url = it.url
-                        if (url != null) {
-                            ComposeSpacers.customTabs().openUrl(p2, Uri.parse(url))
-                            return Unit
-                        }
-                    }
-                }
-                return null
+                // missing, or when the url is blank. A null result therefore means no page was
+                // opened, and the user is told so.
+                if (url.isNullOrBlank()) {
+                    showNotice(p2, TERMS_UNAVAILABLE)
+                    return null
+                }
+                ComposeSpacers.customTabs().openUrl(p2, Uri.parse(url))
+                return Unit
             }
             23 -> {
                 val p1 = self as VehicleEditRegisterActivity
                 val p2 = arg as State<VehicleState>
+                val vtVehicleGet = p2.value.vehicle
+                val plate = vtVehicleGet?.registrationPlate
+                // Without a plate the request would identify no vehicle, so the user gets a message
+                // instead. Loading is not touched and no event is posted.
+                if (plate.isNullOrBlank()) {
+                    showNotice(p1, TAG_WITHOUT_PLATE)
+                    return Unit
+                }
                 // Loading is set before the cancel event is posted, and this branch never sets it
                 // back.
                 p1.loading.value = true
-                val vtVehicleGet = p2.value.vehicle
-                // The request has a null first field, and the plate is null when the state holds
-                // no vehicle.
-                val tgCancelTag = CancelTagRequest(null, vtVehicleGet?.registrationPlate)
+                // The request has a null first field.
+                val tgCancelTag = CancelTagRequest(null, plate)
                 // The same event object is kept on the activity and posted to the default
                 // EventBus.
                 p1.cancelTagEvent = CancelTagHolder(tgCancelTag)
@@ -256,6 +262,8 @@
                     map["response_body"] = p1.responseBody ?: ""
                     ApiErrorTracker.track(p2, map)
                     ProblemReporter.report()
+                    // Thanks the user without claiming that the report was delivered.
+                    showNotice(p2, PROBLEM_REPORTED)
                 } else {
                     // Any other dialog action resubmits through the view model on the IO
                     // dispatcher, with variant 0 of the submit block.
@@ -304,4 +312,19 @@
             }
         }
     }
+
+    /**
+     * Shows a short text over the current screen. It needs no state in the screen itself, but it
+     * must be called on the main thread, where the click handlers run.
+     */
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Texts shown to the user.
+        const val TERMS_UNAVAILABLE = "Os termos desta assistência não estão disponíveis no momento."
+        const val TAG_WITHOUT_PLATE = "Não foi possível cancelar a tag: veículo sem placa informada."
+        const val PROBLEM_REPORTED = "Obrigado por nos avisar sobre o problema."
+    }
 }
